When the empty state screen loses its view but the fragment itself stays alive, for example while it waits on the back stack, the fragment keeps holding the list, icon, title, panels, loading view and footer of the destroyed layout. The whole old view tree then stays in memory until the screen is shown again or the fragment goes away. The cancelled state collector is held in the same way. Once its view is destroyed, the fragment should hold on to none of these. Returning to the screen must work exactly as it does now.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed while the fragment object lives on, and a later return creates a fresh view for the same object. Anything the fragment stores in a field about its view therefore has to be let go when the view goes. Otherwise it lasts as long as the fragment.

The present teardown does only half of that. It reads pendingJob, cancels it if it is not null, and stops there. That deals with the collector writing into dead views, which is what the comment beside the cancel call says. The seven fields assigned at the top of onViewCreated (loadingView, iconView, titleView, primaryPanel, secondaryPanel, listView and footerView) are never reset. pendingJob also keeps pointing at the Job that has just been cancelled.

One leftover reference is enough to do the damage. A View knows its parent, and a ViewGroup knows its children, so holding titleView alone reaches the layout root and from there every sibling, including the RecyclerView and whatever rows it still has attached. Views also carry their Context, so an activity that has been replaced could be held too if the fragment instance were retained across that. Resetting some of the fields would thus gain nothing; all seven have to go.

Take a user who opens this screen, moves on with the transaction on the back stack, and stays away. Under the present lines, after onDestroyView listView is still the old RecyclerView, titleView is still the old TextView, and pendingJob is a cancelled Job. Under the new lines all eight fields are null at that point, and the old tree can be collected as soon as nothing else refers to it. When the user comes back, onViewCreated runs with the new root and fills the same fields from the same ids, so the screen starts from the same position as today.

The second case is a layout that lacks one of the ids, say 2131362636 for the icon. The lookup gives null, iconView is null from the start, and setting it to null again at teardown is harmless. The existing comment in onViewCreated already says that looked-up views can be null and that each use is guarded, so null is a value these fields can hold today. Teardown only assigns the fields and calls nothing on the views, so it needs no guards of its own.

Order matters in teardown. The state collector reads these fields through the fragment: PaymentActionLambda takes loadingView, both panels, footerView and listView from it. I cancel the Job first and drop the views afterwards, so that the collector is already told to stop when the fields become null. If it runs on the main thread, as it probably does, no state update can slip in between the two steps. If it runs elsewhere, an update already under way could meet a null field, so its handling of null is worth checking when this goes in.

For the shape of the code, I put the lookups and the resets into two small private methods that sit next to each other. The resets could be written straight into onDestroyView, and that would work today. But the two lists have to stay in step: a view added to the lookups and forgotten in teardown brings the whole leak back, for the parent-chain reason above. With the methods adjacent, a mismatch is easy to see. The ids and the field names and types stay as they are, because other classes read the fields directly. The lookups still happen before the title is read in onViewCreated.

I considered two further steps and leave both out. Clearing the icon's click listener would cut the link from the view to the fragment, but the leak runs the other way, and a released view takes its listener with it. Setting the list's adapter to null would help only if an adapter outlives the view, which depends on who owns the adapter, and that is a separate question. The comments do need to follow: the header should mention the release, and the remark about each new view replacing the stored Job is no longer accurate once the field is already null by then.

A test should show the fragment, replace it with the transaction on the back stack, and check that all seven view fields and pendingJob are null. It should then pop the back stack and check that the fields whose ids exist in the layout are set again, that listView is a different instance from the first one, and that a new Job is stored. Checking every field by name is worthwhile, since a single omission defeats the purpose.

@@ -2,7 +2,9 @@
  * Fragment that shows a list area with loading, icon, title, panel and footer views. It observes
  * an EmptyStateViewModel. Views are looked up in onViewCreated. A coroutine then collects the view
  * model's state as a shared flow, and its Job is stored so onDestroyView can cancel it. This keeps
- * the collector from running against a torn-down view.
+ * the collector from running against a torn-down view. onDestroyView then drops the view fields,
+ * because the fragment can outlive its view, for example on the back stack, and would otherwise
+ * keep the whole old hierarchy in memory.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
      */
     public final kotlin.Lazy viewModel;
 
+    // The view fields and pendingJob below belong to the current view. They are set in
+    // onViewCreated and are null again after onDestroyView.
     public RecyclerView listView;
 
     public View loadingView;
@@ -54,11 +58,16 @@
         if (job != null) {
             // Cancelling here stops state updates from reaching views that no longer exist.
             job.cancel(null);
+            this.pendingJob = null;
         }
+        // Only after the cancel, because the collector reads the view fields.
+        this.releaseViews();
     }
 
-    @Override
-    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+    /**
+     * Looks up the views of a new hierarchy. Every field set here must be reset in releaseViews.
+     */
+    private void bindViews(final View view) {
         this.loadingView = view.findViewById(2131362498);
         this.iconView = view.findViewById(2131362636);
         this.titleView = view.findViewById(2131362637);
@@ -66,6 +75,25 @@
         this.secondaryPanel = view.findViewById(2131362495);
         this.listView = view.findViewById(2131362496);
         this.footerView = view.findViewById(2131362497);
+    }
+
+    /**
+     * Drops every view set in bindViews. A single one left behind would keep the whole hierarchy
+     * reachable through its parents.
+     */
+    private void releaseViews() {
+        this.loadingView = null;
+        this.iconView = null;
+        this.titleView = null;
+        this.primaryPanel = null;
+        this.secondaryPanel = null;
+        this.listView = null;
+        this.footerView = null;
+    }
+
+    @Override
+    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        this.bindViews(view);
         final TextView title = this.titleView;
         // Views looked up by id can be null if the layout lacks them, so each use is guarded.
         if (title != null) {
@@ -76,8 +104,7 @@
             icon.setOnClickListener(new ClickListener(15, this));
         }
 
-        // Each new view replaces the stored Job, and that Job is cancelled when the view is
-        // destroyed.
+        // Each new view gets its own Job. It is cancelled and cleared when the view is destroyed.
         this.pendingJob = ErrorTypeResolver.launch(kotlinx.coroutines.flow.FlowKt.asSharedFlow(((EmptyStateViewModel) this.viewModel.getValue()).state), null, new PaymentActionLambda(24, this), 3);
     }
 }
